The HUD note test only samples two of the four screen corners. It checks the default top-right position and bottom_left, and each time it looks at just one other corner. A note drawn at the wrong spot for top_left or bottom_right, or drawn in two corners at once, would pass. Turning the quest HUD off is checked only at the default corner, and nothing shows the note coming back when the HUD is enabled again. The test should prove that every position puts the note in exactly its own corner, and that hiding it is reversible.

The test drives one long scenario on shared client state. It pins `primitive_toolkit`, ticks, and then rewrites the config step by step, extracting a fresh frame after each write. Corner placement is judged by `noteAt`, which reads a single pixel 8 GUI units in from the chosen edges and compares it with the world colour. The scenario calls it at no more than two corners per step. After the pin it expects the note at top-right and not at bottom-left. After writing `bottom_left` it expects the reverse. Two of the four positions the config can name are never written, and at every step two of the four corners are never read.

That leaves real gaps. If the renderer ignored the vertical half of the position and put `bottom_right` at the top, nothing here would notice, because `bottom_right` is never configured. If it drew the note twice, say at both bottom corners, the `bottom_left` step would still pass: it asserts true at bottom-left and false at top-right, and the bottom-right pixel at (951, 531) is never read. The header comment says the note "follows the configured corner", but the assertions only back that up for one non-default corner.

The end of the scenario has a similar weakness. After `questHudEnabled` is set to false, the test reads only the top-right pixel. A bug that moved the note elsewhere instead of hiding it would slip through. Nothing then shows that the note returns once the HUD is enabled again, even though the comment stresses that the quest is still pinned. As things stand, the test ends in the disabled state and never shows that disabling is a hide rather than a lost pin.

I want one way to ask "which corners show the note" that every step can use. A small helper, `cornersWithNote`, loops over the two vertical and two horizontal choices, calls `noteAt` for each, and counts the hits. A second helper, `assertOnlyAt`, asserts that the chosen corner shows the note and that the count is exactly 1. That combination is strictly stronger than the current pair of `assertTrue`/`assertFalse` calls. It still demands the note in the expected corner and its absence from the corner previously checked, and it adds the remaining two corners. So replacing the pair after the pin with `assertOnlyAt(frame, true, false, ...)` loosens nothing. Both helpers are static and package-visible like `noteAt`, so other tests in the package can use them too. `noteAt` itself keeps its signature and behaviour, so the existing journal-screen calls that read the top-right corner are unaffected.

Another option is four explicit `assertFalse` calls after each step. That would be repeated six or seven times and would bury the intent. Counting corners also gives a clear failure message when the note shows up twice, which separate booleans would not.

For placement I replace the single `bottom_left` step with a loop over `top_left`, `top_right`, `bottom_left` and `bottom_right`. Each iteration writes only `hudPosition`, extracts a frame, and asserts that the note is only at the corner the name describes: top if it starts with "top", left if it ends with "left". Writing `top_right` explicitly also checks that naming the default works the same as leaving it out. The `bottom_left` case keeps everything the old step asserted. The loop ends on `bottom_right`. That is harmless, because the next step writes only `hudScale`, and the test's own comment says omitted keys fall back to defaults. So the width scan, which starts from the right edge at GUI row 20, still sees the note in its default top-right place.

Before the pin, the current line extracts one frame and asserts only that the top-right pixel shows the world. I keep that frame in a local so the same frame is also checked with `cornersWithNote` equal to 0. A note drawn at some other corner with no pin at all would then fail with "no pin, no note in any corner". The original message stays on the original assertion.

At the end, the frame taken after disabling the HUD goes into the existing `frame` variable. That frame is checked both by the original top-right assertion and by a zero count. A second write disables the HUD with `hudPosition` set to `bottom_left`, so hiding is checked away from the default corner as well. Finally, an empty object `{}` restores every default. The earlier steps rendered the note without ever naming `questHudEnabled`, which shows the default is enabled. After that write, `assertOnlyAt(..., true, false, ...)` expects the still-pinned quest back in the top-right corner alone. As a side effect, the scenario now leaves the config at its defaults instead of with the HUD switched off. That is probably friendlier to whatever test runs next on the shared state, which likely writes its own config anyway.

Two concrete cases. Suppose `bottom_right` were wrongly mapped to bottom-left. Today the test passes, since that value is never written. With the loop, the `bottom_right` iteration reads (951, 531) as world colour, and the assertion fails with "note missing from bottom_right". Now suppose a bottom position drew the note in both bottom corners. Today the `bottom_left` step passes. Under the new lines, `cornersWithNote` returns 2, and `assertEquals(1, ...)` fails with "note at bottom_left and elsewhere too".

One edge to consider is whether the note could be wide enough to reach a sample point in another corner and give a false second hit. At scale 1 the note sits within its 6-unit margin of one corner, and the other samples lie at the far edges of a 960 by 540 GUI, so a correctly sized note cannot cover them. I only count corners at scale 1, never after `hudScale` is 2, so the doubled width does not come into it. The scale check itself and the opacity comparison against the parchment sprite stay as they are. The header comment needs updating to say that all four positions are checked and that the note returns after the HUD is turned back on.

@@ -1,7 +1,8 @@
 /*
  * Checks, by reading pixels from rendered frames, that the pinned quest's HUD note appears only
- * once a quest is pinned, follows the configured corner, doubles in width at scale 2, lets more of
- * the world through at lower opacity, and disappears when the quest HUD is turned off. The steps
+ * once a quest is pinned, sits in exactly the configured corner for each of the four positions,
+ * doubles in width at scale 2, lets more of the world through at lower opacity, disappears from
+ * every corner when the quest HUD is turned off, and comes back when it is on again. The steps
  * run in order on shared client state: the pin set at the start stays in force to the end, and
  * each writeConfig is followed by a fresh extractFrame. A note that is absent, the wrong size or
  * too opaque at one step fails every later assertion too.
@@ -39,6 +40,23 @@
         return ClientPlay.rgb(frame, left ? 8 : 951, top ? 8 : 531) != WORLD;
     }
 
+    /** How many of the four corners show the note's paper, 0 when none does. */
+    static int cornersWithNote(BufferedImage frame) {
+        int count = 0;
+        for (boolean top : new boolean[] {true, false}) {
+            for (boolean left : new boolean[] {true, false}) {
+                if (noteAt(frame, top, left)) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asserts that the note shows in the given corner and in none of the other three. */
+    static void assertOnlyAt(BufferedImage frame, boolean top, boolean left, String position) {
+        assertTrue(noteAt(frame, top, left), "note missing from " + position);
+        assertEquals(1, cornersWithNote(frame), "note at " + position + " and elsewhere too");
+    }
+
     /** The width, in image pixels, of the note (with its shadow) along the GUI row y, from the right edge. */
     static int width(BufferedImage frame, int y) {
         // The scan reads image row y * 2 and starts from the right edge, first skipping
@@ -64,14 +82,16 @@
     @Test
     void thePinnedQuestIsDrawnAtTheConfiguredCornerScaleAndOpacity() {
         ClientPlay.local();
-        // Before anything is pinned, the top-right sample must still show the world.
-        assertFalse(noteAt(ClientPlay.CLIENT.extractFrame(), true, false), "no pin, no note");
+        // Before anything is pinned, the top-right sample, and every other corner, must still show
+        // the world.
+        BufferedImage unpinned = ClientPlay.CLIENT.extractFrame();
+        assertFalse(noteAt(unpinned, true, false), "no pin, no note");
+        assertEquals(0, cornersWithNote(unpinned), "no pin, no note in any corner");
         ClientProgressionNetworking.setPinned("primitive_toolkit", true);
         // The frame below is extracted only after a tick has passed since the pin was set.
         Host.tick();
         BufferedImage frame = ClientPlay.CLIENT.extractFrame();
-        assertTrue(noteAt(frame, true, false));
-        assertFalse(noteAt(frame, false, true));
+        assertOnlyAt(frame, true, false, "top_right by default");
         // This is the width at scale 1, measured at GUI row 20, and it is the baseline for the
         // scale check below.
         int width = width(frame, 20);
@@ -79,10 +99,13 @@
         // writeConfig takes a partial JSON object. Later steps read the top-right corner again
         // after writing only other keys, so keys left out fall back to defaults rather than
         // keeping earlier writes.
-        ClientPlay.writeConfig("{\"hudPosition\": \"bottom_left\"}");
-        frame = ClientPlay.CLIENT.extractFrame();
-        assertTrue(noteAt(frame, false, true));
-        assertFalse(noteAt(frame, true, false));
+        // Each of the four positions puts the note in its own corner and leaves the other three
+        // showing the world.
+        String[] positions = {"top_left", "top_right", "bottom_left", "bottom_right"};
+        for (String position : positions) {
+            ClientPlay.writeConfig("{\"hudPosition\": \"" + position + "\"}");
+            assertOnlyAt(ClientPlay.CLIENT.extractFrame(), position.startsWith("top"), position.endsWith("left"), position);
+        }
 
         ClientPlay.writeConfig("{\"hudScale\": 2.0}");
         // At scale 2 the note, including its shadow, must measure exactly twice the baseline width
@@ -100,7 +123,17 @@
         assertTrue(distance(opaque, paper) < distance(faint, paper), "the fainter note shows more of the world");
 
         ClientPlay.writeConfig("{\"questHudEnabled\": false}");
-        // With the quest HUD off, no note is drawn, even though a quest is still pinned.
-        assertFalse(noteAt(ClientPlay.CLIENT.extractFrame(), true, false));
+        // With the quest HUD off, no note is drawn in any corner, even though a quest is still
+        // pinned.
+        frame = ClientPlay.CLIENT.extractFrame();
+        assertFalse(noteAt(frame, true, false));
+        assertEquals(0, cornersWithNote(frame), "a disabled HUD draws in no corner");
+        // Turning the HUD off also hides a note that was moved away from the default corner.
+        ClientPlay.writeConfig("{\"questHudEnabled\": false, \"hudPosition\": \"bottom_left\"}");
+        assertEquals(0, cornersWithNote(ClientPlay.CLIENT.extractFrame()), "a disabled HUD hides bottom_left too");
+        // Back on defaults the HUD is on again, and the still-pinned quest returns to the top-right
+        // corner alone.
+        ClientPlay.writeConfig("{}");
+        assertOnlyAt(ClientPlay.CLIENT.extractFrame(), true, false, "top_right after re-enabling");
     }
 }
